Submitting a one-time code on the bank account verification screen always appends another entry to the collected auth parameters, and nothing ever takes one back out. If an activation attempt fails and the user types a fresh code and submits again, the request carries the stale codes along with the new one: three or more entries for a mandate that expects two, or two for one that expects a single code. Each step of the flow should hold exactly one code, the latest one submitted for it, so that retrying a step works.

The submit handler reads the pin, and for a code of at least four characters builds an AuthParam pairing it with param1 or param2 of the first auth parameter of the stored mandate response, depending on activity.otpRequested. It then calls activity.items.add with that object, unconditionally. After that it decides what to do next with one condition: if the mandate has a param2 and items.size() is exactly 1, it switches the screen to the second step and sets otpRequested; otherwise it shows the progress dialog and sends every entry in items to activateOtpMandate.

The list only ever grows. That is fine for the happy path, where each step is submitted once, but the screen stays usable after a failed activation (OtpCallback mode 1 probably dismisses the dialog and reports the error without closing the activity), and the user's obvious next move is to type a new code and press submit again. Every such press appends another entry and sends the whole list.

Take a mandate with no param2. The user submits "1234", activation fails, the user submits "5678". Today items becomes two entries, both carrying param1, with the codes "1234" and "5678", and both go out in setAuthParams. With a param2, the user submits "1111" (items size 1, screen switches), then "2222" (size 2, sent), the activation fails, then "3333": otpRequested is true, so a third entry pairing param2 with "3333" is appended and three entries are sent. The size check does not save this case either; it only decides whether to switch the screen, and at size 3 it simply falls through to activation.

What I want is that items holds at most one entry per step. The step is already implied by otpRequested: false means the first step, true means the second. Making that an explicit index, 0 or 1, gives a clean rule: before recording a code for step n, drop everything at index n or beyond, then add the new entry. For step 0 that empties the list; for step 1 it keeps the first entry and replaces whatever second entry was there. I put this in a small recordCode helper so the rule sits in one place with its explanation, rather than spreading remove calls through the branches.

I considered clearing the list on failure instead, but that would have to live in the callback, and it would also throw away the first step's code in the two-step case, forcing the user back through a screen that no longer exists once the UI has switched. Replacing per step on the submit side keeps the first code, which the user already confirmed, and only refreshes the one being retyped. I also considered deduplicating by comparing param names, but the entries for the two steps carry param1 or param2 in different slots of the constructor, and indexing by step is simpler and exact.

The branch condition changes with it. Once items no longer grows, items.size() == 1 is still true after a step 0 submit, but it is also true after any repeated step 0 submit on a single-parameter mandate, where it happens to be harmless only because param2 is null. Tying the switch to step == 0 and a non-null param2 says what is meant: only a first-step submit can lead to the second step, and after the switch every submit goes to activation. In the normal flow this yields exactly the old behaviour, since the old check was true precisely after the first submit of a two-parameter mandate.

While restructuring, I read the first auth parameter once into a local mandateParam rather than calling getAuthParams().get(0) four times, and the second-step block uses that same local where it previously declared its own authParam copy. The UI changes in that block stay as they are: the pin is cleared, the security icon is set, both labels become visible, and the labels are filled from param2 and description2 when param2 is non-empty. otpRequested is still set at the end of the block.

The activation request moves into a sendActivation helper. Its content does not change: the progress dialog is stored on the activity for OtpCallback to dismiss, the request gets the remita transaction reference, the external reference, the items list and the loan reference, and the call is enqueued with OtpCallback mode 1. Pulling it out keeps the submit handler readable now that the recording step has its own call, and the comment about the progress dialog moves with it. The old comment claiming that the whole items list goes out with one entry per submitted code becomes false under the new rule, so it now says one entry per step.

The class header comment also says each submit appends to activity.items and that the next submit sends all collected items, which is no longer accurate; it needs to describe the replace-per-step behaviour and the retry it enables.

Edge cases: if otpRequested were somehow true with an empty list, recordCode removes nothing and adds the one entry, so the request carries only the second code; that cannot arise through this listener because the switch always follows a step 0 record. Short or empty codes still take the snackbar branch and touch neither items nor the screen. The items list is handed to the request by reference, but it is only trimmed on the next user submit, after the previous call has been built, so the outgoing body is not affected. Callers that construct the listener with modes 0, 1 and 2 keep working; back and the request-OTP path are untouched.

With the new lines, the single-parameter example sends one entry pairing param1 with "5678" on the retry, and the two-parameter example sends two entries: param1 with "1111" and param2 with "3333". A test should pin down exactly those two sequences, check that the list never exceeds the number of parameters the mandate defines, and confirm that the first submit of a two-parameter mandate still switches the screen and sets otpRequested while a repeated submit after the switch does not switch again.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks on BankAccountOTPActivity's controls, choosing by mode: 0 closes the screen,
  * 1 submits the entered code, and other modes start a progress dialog. A submit pairs the code
- * with the first or second auth parameter of the stored mandate response and appends it to
- * activity.items. When the mandate has a second parameter, the first submit switches the screen to
- * ask for it. The next submit then sends all collected items for activation, and OtpCallback mode
- * 1 handles the reply.
+ * with the first or second auth parameter of the stored mandate response and records it in
+ * activity.items, which keeps one entry per step: submitting a step again replaces its earlier
+ * code rather than appending another. When the mandate has a second parameter, the first submit
+ * switches the screen to ask for it. The next submit then sends the collected items for
+ * activation, and OtpCallback mode 1 handles the reply; after a failed activation the same step
+ * can be submitted again without stale codes going out.
  */
 package app.synovo.listeners;
 
@@ -59,47 +61,36 @@
         // Codes shorter than 4 characters go to the snackbar branch and leave items unchanged.
         if (!otp.isEmpty() && otp.length() >= 4) {
 
-            // otpRequested is false for the first entry, pairing it with param1, and true after
-            // the switch, pairing it with param2.
-            if (!activity.otpRequested) {
-                activity.authParam = new AuthParam(activity.otpMandateResponse.getAuthParams().get(0).getParam1(), null, otp);
+            // otpRequested is false for the first entry (step 0), pairing it with param1, and
+            // true after the switch (step 1), pairing it with param2.
+            AuthParam mandateParam = activity.otpMandateResponse.getAuthParams().get(0);
+            int step = activity.otpRequested ? 1 : 0;
+            if (step == 0) {
+                activity.authParam = new AuthParam(mandateParam.getParam1(), null, otp);
             } else {
-                activity.authParam = new AuthParam(null, activity.otpMandateResponse.getAuthParams().get(0).getParam2(), otp);
+                activity.authParam = new AuthParam(null, mandateParam.getParam2(), otp);
             }
 
-            activity.items.add(activity.authParam);
+            recordCode(step, activity.authParam);
 
-            // A second parameter is still needed: switch the screen to ask for it
-            if ((activity.otpMandateResponse.getAuthParams().get(0).getParam2() != null && activity.items.size() == 1)) {
+            // A second parameter is still needed: switch the screen to ask for it. Only a step 0
+            // submit leads here; once the switch is made every submit goes to activation.
+            if (step == 0 && mandateParam.getParam2() != null) {
                 activity.binding.pinView.setText("");
-                AuthParam authParam = activity.otpMandateResponse.getAuthParams().get(0);
 
                 activity.binding.iconImage.setImageResource(R.drawable.sym_ic_user_security);
                 activity.binding.paramLabel.setVisibility(View.VISIBLE);
                 activity.binding.descriptionLabel.setVisibility(View.VISIBLE);
 
-                if (authParam.getParam2() != null && !authParam.getParam2().isEmpty()) {
-                    activity.binding.paramLabel.setText(authParam.getParam2());
-                    activity.binding.descriptionLabel.setText(authParam.getDescription2());
+                if (mandateParam.getParam2() != null && !mandateParam.getParam2().isEmpty()) {
+                    activity.binding.paramLabel.setText(mandateParam.getParam2());
+                    activity.binding.descriptionLabel.setText(mandateParam.getDescription2());
                 }
 
                 activity.otpRequested = true;
 
             } else {
-
-                // Stored on the activity so that OtpCallback can dismiss it when the reply
-                // arrives.
-                activity.progressHud = DialogUtils.showProgress(activity);
-                OTPActivateRequest otpActivateRequest = new OTPActivateRequest();
-                otpActivateRequest.setRemitaTransRef(activity.otpMandateResponse.getRemitaTransRef());
-                otpActivateRequest.setExternalRef(activity.mandateRequest.getExternalRef());
-                // The whole items list goes out as the auth parameters, one entry per submitted
-                // code.
-                otpActivateRequest.setAuthParams(activity.items);
-                otpActivateRequest.setLoanRefNo(activity.loanRef);
-
-                ApiInterface apiInterface = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
-                apiInterface.activateOtpMandate(otpActivateRequest).enqueue(new OtpCallback(activity, 1));
+                sendActivation();
             }
 
         } else {
@@ -108,6 +99,32 @@
         }
     }
 
+    // Keeps activity.items at one entry per step. Entries recorded for this step or a later one
+    // are dropped before the new code is added, so submitting a step again (a mistyped code, or
+    // a retry after a failed activation) replaces its earlier entry instead of growing the list.
+    private void recordCode(int step, AuthParam authParam) {
+        while (activity.items.size() > step) {
+            activity.items.remove(activity.items.size() - 1);
+        }
+        activity.items.add(authParam);
+    }
+
+    // Sends the collected codes for activation; OtpCallback mode 1 handles the reply.
+    private void sendActivation() {
+        // Stored on the activity so that OtpCallback can dismiss it when the reply
+        // arrives.
+        activity.progressHud = DialogUtils.showProgress(activity);
+        OTPActivateRequest otpActivateRequest = new OTPActivateRequest();
+        otpActivateRequest.setRemitaTransRef(activity.otpMandateResponse.getRemitaTransRef());
+        otpActivateRequest.setExternalRef(activity.mandateRequest.getExternalRef());
+        // The whole items list goes out as the auth parameters, one entry per step.
+        otpActivateRequest.setAuthParams(activity.items);
+        otpActivateRequest.setLoanRefNo(activity.loanRef);
+
+        ApiInterface apiInterface = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+        apiInterface.activateOtpMandate(otpActivateRequest).enqueue(new OtpCallback(activity, 1));
+    }
+
     private void onRequestOtpClick(View view) {
         activity.progressHud = DialogUtils.showProgress(activity);
         activity.getString(R.string.requesting_otp);
